The patrol check settings helper keeps a shared instance meant to hold the loaded option settings and a listener, but the request never uses either. A screen that reads the shared settings gets whatever some caller last chose to store, with no way to tell which store and task store it belongs to, so a late or earlier reply can be shown for the wrong task. A listener registered on the shared instance is also never called.

The request should record a successful reply together with the store and task store it was made for. It should also notify the registered listener. Callers need a way to ask only for settings that match their store and task store, to clear them, and to unregister.

Today the static request checks the context and the network and queues a PatrolCheckOptionListSettingTask. On a reply whose isIsSuccess is true, it hands the dto to the listener passed as the last argument. Otherwise it toasts the server message when that is non-empty, or the error text on failure. The singleton next to it has a settingDto field and a listener field, but the header comment says plainly that the request touches neither, and the setter comment says the request does not report to the listener field. So getSettingDto() returns whatever was last put in through setSettingDto. The option list screen reads it from there. Probably the start-option screen stores the dto from inside its own anonymous listener before it opens that screen.

That works only as long as every caller remembers to store the result, and the stored value carries no sign of where it came from. Take a request for storeId "A" and taskStoreId "T1", followed by one for "B" and "T2". If the caller stores each reply, getSettingDto() afterwards holds the "B"/"T2" settings. A screen working on "A"/"T1" has no way to notice that. If the second reply is the one that fails, the "A"/"T1" settings stay in place and look just as current as a fresh answer.

The listener field has the opposite problem. setPatrolCheckOptionListSettingListener stores a reference that nothing ever reads, so a component that registers there in the hope of learning about new settings never hears anything.

I want the singleton to do the job its fields suggest. On success, the request itself records the dto together with the storeId and taskStoreId that were captured for that request. Those are the same final parameters that initRequest already serializes into PatrolCheckGetOptionListParam, so the recorded owner is exactly what the server was asked about. Two new fields hold that owner next to settingDto. A three-argument setSettingDto sets all three together, and the request calls it.

I record the result before calling the caller's listener. A caller that opens the option list screen from inside onPatrolCheckOptionListSetting then finds the settings already in place. If that listener still calls setSettingDto(obj) the way it probably does now, it passes the very object that was just recorded. For that reason the one-argument setter keeps the owner when the object is the same instance. It drops the owner only when a different dto is stored, because then nobody has said which store it belongs to. getSettingDto() without arguments still returns the last stored dto as before, so the option list screen keeps seeing what it sees today.

For readers that care about ownership I add getSettingDto(storeId, taskStoreId). It returns the dto only when both recorded ids equal the requested ones through TextUtils.equals, so two nulls count as equal and a null never equals a real id. Otherwise it returns null. In the example above, after the "B"/"T2" reply, asking for "A"/"T1" gives null and asking for "B"/"T2" gives the dto. Today both questions would get the same answer, the last stored dto. A short hasSetting wrapper states that check directly, and clearSetting drops the dto and its owner so that ending a patrol does not leave settings behind for the next one.

I considered clearing the stored settings at the moment a new request starts, so that stale data could never be read. That would change what getSettingDto() returns while a request is in flight, and the option list screen may be reading it at that point. A request that then fails or finds no network would leave nothing at all. Keeping the old value until a newer success replaces it, and letting ownership answer whether it fits, is the smaller change for existing readers.

A reply from an older request can still arrive after a newer one and overwrite it. With the owner recorded next to it, the keyed getter stays truthful even then: a late "A"/"T1" reply is recorded as "A"/"T1" and is not handed out as "B"/"T2". I do not try to drop late replies. That would mean tracking which request is current, and callers of the unkeyed getter would see different values than today.

For the listener, success now also calls the listener registered on the instance. It does so only when it is not the same object as the argument, so a component that both registered and passed itself is called once, not twice. The registered listener is read from the instance when the reply arrives, not when the request is built. Registering or unregistering while a request is in flight therefore takes effect for that reply. I add a remove method that clears the field only if it still holds the given listener. That way a screen that unregisters late, for example when it is destroyed, cannot remove a listener that another screen registered after it. Failure reporting stays as it is. The interface has only a success method, and adding a second abstract method would break the anonymous implementation in the start-option screen. Failures keep their toasts and reach no listener, and the comment on the success branch now says "any listener".

The record and the reads go through synchronized instance methods. Replies probably arrive on one thread and screens read on another, and the three fields must never be seen half-updated, with a new dto paired with the previous owner. The locks are short and only guard field access. The listener calls happen outside them, because they run in the anonymous callback after setSettingDto has returned.

Several things stay exactly as they were: the network check and its toast, the request body, the task constructor arguments, the toasts for an unsuccessful reply or an error, and the early return when the context is null. The header comment and the setter comment currently say the singleton is not touched and the field is not used. Both become false, so I rewrite them. The request's Javadoc gains the missing listener parameter and a sentence about the recording.

A test should pin down several things. After a success for "A"/"T1", getSettingDto() and getSettingDto("A", "T1") both return that dto, and getSettingDto("A", "T2") returns null. A later setSettingDto with the same object keeps ownership, while a different object makes the keyed lookup return null. A reply with isIsSuccess false changes nothing that is stored. A registered listener that is also passed as the argument is called exactly once. Removing a listener that is not the registered one leaves the registered one in place, and clearSetting makes both getters return null.

@@ -3,8 +3,9 @@
  * process-wide instance where settings and a listener can be stored. The static request method
  * checks the context and network, builds an anonymous PatrolCheckOptionListSettingTask whose body
  * carries the app, store, user and task store ids, and queues it. A successful reply goes to the
- * listener argument; otherwise the server message or the error text is toasted. The singleton's
- * settingDto and listener fields are not touched by that request.
+ * listener argument and to the listener registered on the singleton; otherwise the server message
+ * or the error text is toasted. A successful reply is also recorded on the singleton together with
+ * the store and task store it was requested for, so readers can ask for settings of a given task.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -31,6 +32,8 @@
 
     private static PatrolCheckOptionListSettingUtil settingUtil;
     private PatrolCheckOptionSettingDto settingDto;//巡查选项配置的接口
+    private String settingStoreId;//settingDto所属的店铺id
+    private String settingTaskStoreId;//settingDto所属的任务店铺id
 
     private OnPatrolCheckOptionListSettingListener listener;
 
@@ -59,6 +62,9 @@
      * @param context
      * @param storeId
      * @param taskStoreId
+     * @param listener    called on success; the registered listener is called as well when it is
+     *                    a different object. A successful reply is recorded on the singleton for
+     *                    this storeId and taskStoreId before any listener is called.
      */
     public static void getPatrolCheckOptionListSetting(final Context context, final String storeId, final String taskStoreId, final OnPatrolCheckOptionListSettingListener listener) {
         if (context == null) {
@@ -79,11 +85,17 @@
                 if (context == null) {
                     return;
                 }
-                // A reply whose isIsSuccess is false never reaches the listener; its message is
-                // toasted only when non-empty, otherwise nothing is shown.
+                // A reply whose isIsSuccess is false never reaches any listener and is not
+                // recorded; its message is toasted only when non-empty, otherwise nothing is shown.
                 if (obj.isIsSuccess()) {
+                    PatrolCheckOptionListSettingUtil util = getInstance();
+                    util.setSettingDto(obj, storeId, taskStoreId);
                     if (listener != null) {
                         listener.onPatrolCheckOptionListSetting(obj);
+                    }
+                    OnPatrolCheckOptionListSettingListener registered = util.listener;
+                    if (registered != null && registered != listener) {
+                        registered.onPatrolCheckOptionListSetting(obj);
                     }
                 } else {
                     if (!TextUtils.isEmpty(obj.getMessage())) {
@@ -111,19 +123,66 @@
     }
 
     /**
-     * Only stores the listener; the static request method reports to its own listener argument,
-     * not to this field.
+     * Registers a listener that the static request method calls on every successful reply, in
+     * addition to its own listener argument when that is a different object.
      */
     public void setPatrolCheckOptionListSettingListener(OnPatrolCheckOptionListSettingListener listener) {
         this.listener = listener;
     }
 
-    public PatrolCheckOptionSettingDto getSettingDto() {
+    /**
+     * Unregisters the listener only if it is still the registered one, so a late call cannot
+     * remove a listener registered afterwards by someone else.
+     */
+    public void removePatrolCheckOptionListSettingListener(OnPatrolCheckOptionListSettingListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    public synchronized PatrolCheckOptionSettingDto getSettingDto() {
         return settingDto;
     }
 
-    public void setSettingDto(PatrolCheckOptionSettingDto settingDto) {
+    /**
+     * Returns the stored settings only when they were recorded for this store and task store.
+     */
+    public synchronized PatrolCheckOptionSettingDto getSettingDto(String storeId, String taskStoreId) {
+        if (settingDto == null) {
+            return null;
+        }
+        if (TextUtils.equals(settingStoreId, storeId) && TextUtils.equals(settingTaskStoreId, taskStoreId)) {
+            return settingDto;
+        }
+        return null;
+    }
+
+    public boolean hasSetting(String storeId, String taskStoreId) {
+        return getSettingDto(storeId, taskStoreId) != null;
+    }
+
+    /**
+     * Storing the same object again keeps the store and task store it belongs to; storing a
+     * different object forgets them, since its owner is unknown.
+     */
+    public synchronized void setSettingDto(PatrolCheckOptionSettingDto settingDto) {
+        if (settingDto != this.settingDto) {
+            this.settingStoreId = null;
+            this.settingTaskStoreId = null;
+        }
         this.settingDto = settingDto;
+    }
+
+    public synchronized void setSettingDto(PatrolCheckOptionSettingDto settingDto, String storeId, String taskStoreId) {
+        this.settingDto = settingDto;
+        this.settingStoreId = storeId;
+        this.settingTaskStoreId = taskStoreId;
+    }
+
+    public synchronized void clearSetting() {
+        this.settingDto = null;
+        this.settingStoreId = null;
+        this.settingTaskStoreId = null;
     }
 
     public interface OnPatrolCheckOptionListSettingListener {
